A RecentPlay that lacks one of its nested objects can be written to a Parcel but not restored from it. Gson can leave the song, album, playlist, radio or artist null when the JSON says null, and reading such an item back then throws NullPointerException, although a null source string comes back as an empty string.

Restoring an item should succeed whichever nested objects are absent. Each absent one should come back as an empty object of its own type, and the objects that are present should be restored as they are today. The parcel layout should not change.

RecentPlay crosses between Android components as a Parcelable, and its two halves disagree about null. writeToParcel hands songData, albumData, plData, radioData and artistData to writeParcelable, which accepts null and records it as a null class name. The Parcel constructor passes each readParcelable result through !!, so the value that was written without complaint makes the read throw NullPointerException. The KDoc above the constructor even states this, next to the remark that a null string becomes an empty one.

The null is realistic even though the Kotlin types forbid it. Gson fills the object through reflection, and an explicit JSON null for a nested key is stored in the field without any Kotlin null check. One recently played item is probably about one thing, for example a song, so a response that sends null for the other four objects is plausible. The item then works in memory until Android rebuilds it from a Parcel, which is a confusing place for the failure to appear.

The smallest repair would be an elvis operator after each of the five readParcelable calls. That works, but it repeats the class loader lookup and the fallback rule five times. I prefer one private function in the companion, readNested, which takes the parcel, the class and a lambda that creates the empty object. It states the rule for absent objects once, and each constructor line then shows only the type and its fallback. The function can live in CREATOR because companion members are usable in the arguments of a this(...) call, where instance members are not.

I also consider substituting the empty object on the writing side. That would put the full contents of an empty Album or Radio into the parcel where a null class name is enough now, and a null check on a property declared non-null looks redundant to the compiler. Declaring the five properties nullable would be more candid, but it would push null handling onto every Kotlin caller and change the constructor's contract. Repairing the read leaves both the types and the written data alone.

Take an item whose source is "x", whose songData is set and whose albumData, plData, radioData and artistData are null. Today the five strings and the song are read, then readParcelable returns null for the album and !! throws, so the constructor never finishes. With readNested the album read yields null, the lambda runs and gives Album(), and the remaining three reads give Playlist(), Radio() and Artist(). The song is the one from the parcel, and source is still "x".

Now take an item with all five objects present. Today each readParcelable result passes !! unchanged and goes to the primary constructor. Under readNested the same call with the same class loader returns the same object, the elvis operator keeps it, and the lambda is never called. No empty objects are therefore created for a complete item, and the reads still happen in the order song, album, playlist, radio, artist, which has to match writeToParcel.

One consequence deserves a comment: a restored item is not an exact image of one that held nulls. A field that was null before the trip holds an empty object afterwards, exactly as a null string turns into "" now. A caller that tests for null could notice the difference, but no caller gets a restored item at all in that case today. Other failures keep their meaning, because readNested catches nothing: a nested class that cannot be loaded or unparcelled still raises its own exception.

The comments must move with the code. The constructor's KDoc currently promises a NullPointerException, which becomes false, and the header should say what the parcel does with an absent object. The comment in writeToParcel should explain that null is written on purpose, so that nobody later skips the call for a null object and shifts every read after it. RecentPlayedAdapter takes an ArrayList of RecentPlay, and nothing changes for it, since the public constructors and properties keep their signatures.

A test should build the item through Gson with an explicit JSON null, because Kotlin code cannot pass null to the constructor. It should write the item to a Parcel, reset the data position and read it through CREATOR, once for each nested object being absent and once with all five absent. It should check that the objects still present and the five strings survive, which also proves that the read position stays aligned after a null. A complete item belongs in the same test, to pin down that the fallback does not replace real data.

@@ -2,7 +2,9 @@
  * RecentPlay holds one recently played item: five source strings and nested song, album, playlist,
  * radio and artist objects. Gson fills it from JSON under the SerializedName keys, and it travels
  * between Android components as a Parcelable. The Parcel constructor reads fields in the same
- * order writeToParcel writes them, so the two must change together.
+ * order writeToParcel writes them, so the two must change together. Gson can leave a nested object
+ * null when the JSON says so explicitly; the parcel keeps that null, and reading it back gives an
+ * empty object of the same type.
  */
 package com.ralrorix.android.data
 
@@ -23,8 +25,9 @@
     @SerializedName("artist") var artistData: Artist = Artist()
 ) : Parcelable {
     /**
-     * A null string read back becomes an empty string, but a null nested object fails the !! check
-     * and throws NullPointerException.
+     * A null string read back becomes an empty string, and a null nested object becomes an empty
+     * object of its type. An item that held nulls is therefore restored without them, rather than
+     * as an exact copy.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -32,11 +35,11 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.readParcelable(Song::class.java.classLoader)!!,
-        parcel.readParcelable(Album::class.java.classLoader)!!,
-        parcel.readParcelable(Playlist::class.java.classLoader)!!,
-        parcel.readParcelable(Radio::class.java.classLoader)!!,
-        parcel.readParcelable(Artist::class.java.classLoader)!!
+        readNested(parcel, Song::class.java) { Song() },
+        readNested(parcel, Album::class.java) { Album() },
+        readNested(parcel, Playlist::class.java) { Playlist() },
+        readNested(parcel, Radio::class.java) { Radio() },
+        readNested(parcel, Artist::class.java) { Artist() }
     ) {
     }
 
@@ -47,7 +50,8 @@
         parcel.writeString(sourceSubTitle)
         parcel.writeString(sourceImg)
         // writeParcelable records each object's class name before its contents, and the
-        // constructor reads it back using that class's loader.
+        // constructor reads it back using that class's loader. A null object is written as a null
+        // class name. The call must not be skipped for it, or every later read would be out of step.
         parcel.writeParcelable(songData, flags)
         parcel.writeParcelable(albumData, flags)
         parcel.writeParcelable(plData, flags)
@@ -71,5 +75,19 @@
         override fun newArray(size: Int): Array<RecentPlay?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nested object that writeToParcel wrote with writeParcelable. If the object was
+         * null when it was written, the result of empty is returned instead; empty is not called
+         * for an object that is present.
+         */
+        private fun <T : Parcelable> readNested(
+            parcel: Parcel,
+            type: Class<T>,
+            empty: () -> T
+        ): T {
+            val nested: T? = parcel.readParcelable<T>(type.classLoader)
+            return nested ?: empty()
+        }
     }
 }
